Reporters receive the user's name and id only through the register, login and retained callbacks. The events that matter most afterwards, such as orders, payments and custom actions, arrive without any user. Today every concrete reporter that wants to attach the account to those events has to record the user itself, and the base class throws the information away. The shared base should remember the current user from those callbacks and forget it on logout, so any reporter can read it back later. Reporters that override nothing must keep behaving as they do now.

The base reporter gives every IReport callback an empty body, so a subclass overrides only what it cares about. That works for callbacks that carry everything they need. But the interface splits user identity from the events that need it. onRegisterReport, onLoginResult and onRetainedReport pass uname and userid. onOrderReport, onPayReport, onReport and onIntervalReport pass none. In the base class the first three are empty, so the only chance to capture the account is gone unless each subclass saves it into its own fields.

That is why this belongs in this file. Every media reporter built on this class faces the same gap, and the class already exists to spare subclasses repeated boilerplate. Keeping the current user here also gives a single meaning of "current". The last user seen by register, login or retained is the current one, and logout clears it.

I considered widening the IReport signatures so onPayReport and onReport also take the user id. That breaks the interface and every caller that dispatches to it, and it pushes the tracking onto the dispatcher. Storing the user in the base class leaves IReport and its callers untouched. Each subclass changes only if it chooses to read the value.

Behaviour changes slightly: the four user callbacks in the base are no longer empty. onRegisterReport, onLoginResult and onRetainedReport store the name and id through a small private helper. onLogoutResult resets both to null. Nothing else is reported or sent, so a subclass that overrides nothing still emits nothing. Subclasses read the state through protected getCurrentUserName, getCurrentUserId and hasCurrentUser. They are protected rather than public because they support reporter subclasses, not the rest of the SDK. The fields are private, so subclasses cannot change the state except by calling the callbacks.

The weak point is a subclass that overrides onLoginResult without calling super: the base never sees the user. I cannot enforce the super call without making the methods final, which would break existing overrides. So I document it in the class header and in a comment above the user callbacks. The header also needs correcting. It currently says every method gets a do-nothing body and any callback not overridden is silently dropped, and that stops being true for these four.

Edge cases. A login after a register simply replaces the stored user, and the last one wins. A retained callback for a returning player updates the state too, because it arrives with the same pair of values. If userid comes in null or empty, it is stored as is, and hasCurrentUser answers false for both, so subclasses can test one method rather than two conditions. onExitResult leaves the state alone, because exiting is not logging out. Callbacks may arrive from different threads, so the two fields are volatile. A reader racing a login could briefly see the new name with the old id. For tagging analytics events that is acceptable and not worth a lock.

An example. Suppose onLoginResult("player01", "10086") is followed by onReport("level_up", params) on a subclass that overrides only onReport. Today that subclass has no way to learn the user, and the login is discarded by the empty base method. With the new lines, getCurrentUserId() inside onReport returns "10086", getCurrentUserName() returns "player01", and hasCurrentUser() is true. After onLogoutResult(), both getters return null and hasCurrentUser() is false. A following onRegisterReport("player02", "") leaves hasCurrentUser() false, because the id is empty.

A test should cover several sequences using a bare anonymous subclass. The first is login, then logout, checking the values at each step. The second is register followed by login with a different id, where the second id must win. The third is retained after logout, which must restore a user. The last is a subclass that overrides onLoginResult without super, which must leave the state empty, so the documented contract is pinned down rather than assumed.

@@ -1,6 +1,8 @@
 /*
- * Gives a do-nothing body for every IReport method, so a concrete reporter overrides only the
- * callbacks it cares about. Any callback it does not override is received and silently dropped.
+ * Gives a do-nothing body for most IReport methods, so a concrete reporter overrides only the
+ * callbacks it cares about. Any such callback it does not override is received and silently dropped.
+ * The register, login, retained and logout callbacks instead keep track of the current user, which
+ * subclasses can read back; overrides of those four should call super to keep it current.
  */
 package com.eltator.gamesdk.logreport.impl;
 
@@ -25,6 +27,30 @@
      * reporter instance, and its value is copied into them when they are compiled.
      */
     public static final String TAG_REPORT = "eltator_media_report";
+
+    /**
+     * The user last seen through onRegisterReport, onLoginResult or onRetainedReport, cleared by
+     * onLogoutResult. Kept here so callbacks that carry no user, such as onPayReport or onReport,
+     * can still tell which account the event belongs to.
+     */
+    private volatile String mUserName;
+    private volatile String mUserId;
+
+    /** @return the name of the current user, or null when none is logged in */
+    protected String getCurrentUserName() {
+        return mUserName;
+    }
+
+    /** @return the id of the current user, or null when none is logged in */
+    protected String getCurrentUserId() {
+        return mUserId;
+    }
+
+    /** @return true when a user with a non-empty id is currently known */
+    protected boolean hasCurrentUser() {
+        String userId = mUserId;
+        return userId != null && userId.length() > 0;
+    }
 
     @Override
     public void initLogReport(Context context) {}
@@ -71,14 +97,29 @@
     @Override
     public void onDestroyReport() {}
 
+    /**
+     * The three user callbacks below, and onLogoutResult, record the current user. Subclasses
+     * that override them should call super so the current user stays up to date.
+     */
     @Override
-    public void onRegisterReport(String uname, String userid) {}
+    public void onRegisterReport(String uname, String userid) {
+        rememberUser(uname, userid);
+    }
 
     @Override
-    public void onLoginResult(String uname, String userid) {}
+    public void onLoginResult(String uname, String userid) {
+        rememberUser(uname, userid);
+    }
 
     @Override
-    public void onRetainedReport(String uname, String userid) {}
+    public void onRetainedReport(String uname, String userid) {
+        rememberUser(uname, userid);
+    }
+
+    private void rememberUser(String uname, String userid) {
+        mUserName = uname;
+        mUserId = userid;
+    }
 
     /**
      * An empty default, as for every callback here: a reporter that does not override it ignores
@@ -97,7 +138,9 @@
     public void submitExtendData(Activity activity, TWUserExtraData extraData) {}
 
     @Override
-    public void onLogoutResult() {}
+    public void onLogoutResult() {
+        rememberUser(null, null);
+    }
 
     @Override
     public void onExitResult() {}
